Several tests in the cell editing suite work out where to click or drag, or where the editor should sit, by asking the grid for its column and row edges straight from the test thread. Every other read of the view in these tests goes through the Swing event thread. An edge read from the test thread can race a layout that an earlier gesture or a resize event has triggered. The expected point can then come from a different layout than the one the click lands on or that the editor is checked against. All geometry reads should be taken on the event thread.

The grid is the main sheet view, a Swing component. Its getColumnX and getRowY answer from whatever column and row layout it holds at that moment. In clickCell the midpoint of a cell is computed from these calls on the test thread. The two drags, in the selection test and in the multi-cell Enter/Tab test, compute their pixel points the same way. The merged-area test builds its expected Point from getColumnX(2) and getRowY(2) on the test thread, yet reads the editor's location through SheetWindow.onEdt. So one side of that comparison comes from the event thread and the other does not.

That split is the cause. The tests are consistent about reading the sheet, the editor text, the editing flag and the editor's attributes through onEdt, and geometry is the one gap. onEdt probably queues the call on the event thread and waits for it. A read made that way runs after every event the earlier gestures and w.run calls have posted, including any relayout they scheduled. A direct call from the test thread has no such ordering. It can see the old edges, edges written halfway through a layout, or values that are stale under the memory model.

The merged-area test shows it most clearly. It fires a "sizeChanged" property change that makes the view lay out again, and then checks that the editor sits at the corner of column 2 and row 2. The whole point is to compare against the layout after that event. Reading the corner off the event thread may compare the editor against the layout from before it. To remove any gap between the two reads, I take the expected corner and the editor's location in a single onEdt call. The call returns both points in a two-element array, and the test compares them. Wrapping only the expected corner in its own onEdt call would mostly work. Reading both in one call is stricter, because both points then come from the same layout for certain.

In clickCell I keep the arithmetic as it is and move only where it runs. One onEdt call builds a Point whose x is 5 for a negative column and otherwise the midpoint of the column's two edges, with y worked out the same way for rows. Doing both axes in one call means the four edge reads cannot straddle a layout either. The short-circuit for headers stays inside the conditional expressions, so getColumnX(-1) or getRowY(-1) is still never called. The values do not change. Edges 64 and 128 still give x = 96, and a row header click still uses x = 5. Only the moment of the read changes. The lambda captures row, col and the grid field. None of them is reassigned, so the capture compiles. The reassigned local target stays outside the lambda.

For the drags I add a small private helper that returns a cell's top-left corner as a Point, read through onEdt. The two drag calls take their start and end from it and keep the existing offsets of 9 and 5 pixels. The first drag still goes from inside (1,1) to inside (4,3), and the second from inside (0,0) to inside (1,1). For instance, if column 1 starts at 64 and row 1 at 20, the press lands at (73, 25) today and still does afterwards. The selection checks that follow, such as assertRange(1, 1, 4, 3, 1, 1), stay untouched.

I do not use the helper inside the merged-area check or inside clickCell. Calling onEdt from within an onEdt lambda would nest event-thread calls. If onEdt is built on invokeAndWait, that probably fails when already on the event thread. So those two places read the edges directly inside their single onEdt lambda.

Nothing else in these tests needs to change. The gestures themselves are probably already dispatched through SheetWindow on the event thread. The change list-counting in the commit tests is written inside w.run and read after calls that wait on the event thread, which probably gives it the ordering it needs. No assertion is loosened. The merged-area test now checks the same point against a consistent layout, and the click and drag tests aim at the cells they name even when a preceding gesture moved or relaid the view.

@@ -72,10 +72,18 @@
             target = w.header(row < 0 ? ColumnHeaderView.class : RowHeaderView.class);
         }
         // Midpoint of the cell's left and right edges: for example, edges 64 and 128 give x = 96.
-        // On a header, the unused coordinate is 5, just inside its edge.
-        int x = col < 0 ? 5 : (grid.getColumnX(col) + grid.getColumnX(col + 1)) / 2;
-        int y = row < 0 ? 5 : (grid.getRowY(row) + grid.getRowY(row + 1)) / 2;
-        w.click(target, x, y, clicks, MouseEvent.BUTTON1, 0);
+        // On a header, the unused coordinate is 5, just inside its edge. The edges are read on the
+        // event thread, in one call, so that they come from the layout the earlier gestures left
+        // behind rather than from one still being worked out.
+        Point p = SheetWindow.onEdt(() -> new Point(
+                col < 0 ? 5 : (grid.getColumnX(col) + grid.getColumnX(col + 1)) / 2,
+                row < 0 ? 5 : (grid.getRowY(row) + grid.getRowY(row + 1)) / 2));
+        w.click(target, p.x, p.y, clicks, MouseEvent.BUTTON1, 0);
+    }
+
+    /** The top-left corner of a cell in the grid, read on the event thread like every other read of the view. */
+    private Point corner(int row, int col) {
+        return SheetWindow.onEdt(() -> new Point(grid.getColumnX(col), grid.getRowY(row)));
     }
 
     /** Types a text on the active cell and commits it with Enter. */
@@ -128,7 +136,9 @@
     void job3MouseAndKeysSelectCellsRangesRowsColumnsAndAll() {
         clickCell(3, 2, 1);
         assertRange(3, 2, 3, 2, 3, 2);
-        w.drag(grid, grid.getColumnX(1) + 9, grid.getRowY(1) + 5, grid.getColumnX(3) + 9, grid.getRowY(4) + 5, 0);
+        Point from = corner(1, 1);
+        Point to = corner(4, 3);
+        w.drag(grid, from.x + 9, from.y + 5, to.x + 9, to.y + 5, 0);
         assertRange(1, 1, 4, 3, 1, 1);
         clickCell(2, -1, 1);
         // A row header click spans columns 0 to 255 with the active cell in column 0; a column
@@ -282,8 +292,11 @@
         // A sizeChanged event makes the view lay out again; the editor must still sit at the
         // corner of column 2 and row 2.
         w.run(() -> w.view().getMainSheetView().propertyChange(new PropertyChangeEvent(w.view(), "sizeChanged", null, null)));
-        assertEquals(new Point(grid.getColumnX(2), grid.getRowY(2)),
-                SheetWindow.onEdt(() -> w.view().getMainSheetView().getEditControl().getLocation()));
+        // The expected corner and the editor's place are read in one event-thread call, so that both
+        // come from the same layout, the one after the sizeChanged event.
+        Point[] both = SheetWindow.onEdt(() -> new Point[] {new Point(grid.getColumnX(2), grid.getRowY(2)),
+                w.view().getMainSheetView().getEditControl().getLocation()});
+        assertEquals(both[0], both[1]);
     }
 
     /** Each way of committing writes the value once; a click elsewhere commits, then selects. */
@@ -309,7 +322,9 @@
     @Test
     void enterAndTabMoveInsideAMultiCellSelection() {
         // Drags from (0,0) to (1,1): a 2 by 2 selection with the cursor at (0,0).
-        w.drag(grid, grid.getColumnX(0) + 9, grid.getRowY(0) + 5, grid.getColumnX(1) + 9, grid.getRowY(1) + 5, 0);
+        Point from = corner(0, 0);
+        Point to = corner(1, 1);
+        w.drag(grid, from.x + 9, from.y + 5, to.x + 9, to.y + 5, 0);
         enter("1");
         // Enter moves down inside the range, then from the column's bottom to the next column's
         // top (0,1); Tab from (0,1) wraps to (1,0).
